The vote area on the article screen forgets the user's vote whenever the screen is built again. After the device rotates, or when the user opens the same article again from the category list, the helpful/not-helpful buttons are back in their fresh state. The user can then vote again, and every extra tap sends another vote to the help center, which skews article ratings. A user should be able to vote once per article. Their choice should stay visible on later visits and survive recreation, and further taps should be ignored.

Today the whole vote flow lives in the two private methods voteDown and voteUp. voteDown sets noticeContent to the apology string, makes chatWithUsContainer visible, sets praiseContainer to GONE and starts a thread running VoteDownRunnable. voteUp makes praiseButton unclickable, sets praiseContainer to INVISIBLE, shows the thanks text and starts a VoteUpRunnable thread. Each runnable creates a VoteArticleTask from ArticleActivity.getArticle(...).getId() and calls vote(). None of this writes down that a vote happened. The only trace of the vote is the state of the views.

That trace does not last. onCreate calls setContentView and initViews on every creation, so a rotation produces a fresh layout with the notice area in its default state. onStart then re-reads the article and reloads the HTML. Nothing in onStart redraws the vote area. Opening the article again from the category list starts a new activity from a new intent, with the same result. The setClickable(false) in voteUp only blocks a second tap on that one view instance. voteDown has no equivalent block at all.

Here is a concrete case. Article 42 is open and the user taps "not helpful". noticeContent shows the apology, the praise row disappears and a thread sends VoteArticleTask(42, false). The user rotates the phone. The layout is inflated again, the praise row is back, and tapping the helpful button sends VoteArticleTask(42, true). The server now holds two opposite votes from one person. Without the rotation, the user can do the same by backing out and tapping the article again.

What I want is simple. The activity keeps a vote state for the current article: none, up or down. Both vote paths refuse to run once that state is not none. The state is stored per article, so onStart can read it back and draw the matching notice area. I will add three int constants, VOTE_NONE, VOTE_UP and VOTE_DOWN, and a voteState field that starts at VOTE_NONE.

For storage I am choosing private SharedPreferences, opened once in onCreate next to the HelpCenterDatabase. onSaveInstanceState would cover rotation but not a fresh launch from the list, because that path builds a new Intent each time and has no saved bundle. HelpCenterDatabase is tempting, since it already holds article content keyed by id and locale. But the only method the activity uses on it is getArticleContent, and adding a vote table would mean changing the SDK's stored database, which other code may rely on. A separate preferences file touches no existing format. The key is "vote_" followed by article.getId(). Concatenation works whatever type the id has. I use apply() rather than commit() so the UI thread never waits on disk. apply() updates the in-memory map at once, so reading the value straight back during a recreation already sees it.

The UI half of each vote method moves into showVotedDown and showVotedUp. The same drawing code can then run both when a vote is cast and when a stored vote is restored. showVotedUp keeps the setClickable(false) on praiseButton and the INVISIBLE praise row, so a restored "helpful" state looks exactly like a fresh one. showVotedDown keeps the apology text, the visible chat-with-us row and the GONE praise row. voteDown and voteUp become a check of voteState, a recordVote call, the matching show method, and the same new Thread(...).start() as before. The runnables and what they send stay unchanged.

The restore runs in onStart, right after loadContent. onStart runs after every onCreate, and it is also where the article is re-read from the intent, so the state must be looked up after readArticleFromIntent. If article is non-null, restoreVoteState reads the preference with VOTE_NONE as the default and then calls the matching show method. For VOTE_NONE it calls neither and leaves the layout's defaults alone. I do not know those defaults in detail, and nothing in the activity sets them today. The comment above the null check in onStart says loadContent is the only other place that checks for a null article. That comment now has to mention the restore as well.

A null article needs care. The article field stays null when the "article" extra is missing. In that case there is no id to store under, so recordVote only updates voteState in memory, and restoreVoteState keeps whatever voteState already holds. So for the lifetime of that activity instance a second vote is still refused, but nothing outlives it. I am deliberately not changing what happens to the runnable in that case. It still starts, and it still calls getId on whatever getArticle returns, exactly as before. Fixing that belongs to a different change.

There is one case I am choosing not to handle. In theory the article could change within a single activity instance after a vote, which would need a replaced intent. restoreVoteState would then load VOTE_NONE for the new article and correctly accept a new vote. But the views would still show the previous article's thanks or apology text, because VOTE_NONE draws nothing. Nothing in this activity replaces its intent, so I accept that instead of guessing what the layout defaults are.

Nothing changes for callers. getContentView, getVoteView and getArticle keep their signatures and return the same fields. ArticleWebViewClient still gets the container. VoteDownRunnable and VoteUpRunnable still read the same article and still run on their own thread. The public voteDown(View) and voteUp(View) keep their names, so layout onClick bindings still resolve. The only differences a user sees are that an earlier vote stays shown and a second tap does nothing once a vote exists. The comments on those overloads, on the private vote methods and at the top of the class describe the vote as unconditional. I will update them so they state the once-per-article rule.

Here is the earlier example under the new code. The user taps "not helpful" on article 42. voteState becomes VOTE_DOWN, "vote_42" is stored as 2, and the apology and chat row appear, with one thread sending VoteArticleTask(42, false). After rotation, onStart reads 2 for "vote_42" and calls showVotedDown. The praise row stays gone, and any voteUp tap returns at the voteState check before any thread starts. If the user instead taps "helpful" on article 7 and leaves, then opens article 7 again the next day, "vote_7" reads 1. The thanks text shows, the praise row is invisible and praiseButton is unclickable.

I also checked whether the restore could send anything by itself. restoreVoteState only calls the show methods, never the vote methods, so loading a previously voted article starts no thread and sends no request. The view event in onStart is logged exactly as before, because the null check and the MetricsLogger call below it are unchanged.

A Robolectric test should pin down the main behaviour. First, with an article whose id is 42 in the intent, call voteDown(null), recreate the activity, and assert that the praise container is GONE and the notice text is the apology. Then call voteUp(null) and assert that the stored value for "vote_42" is still the down value, meaning no second vote was recorded. A second test should start an activity with no stored vote and assert that voteState-driven drawing leaves the layout untouched. A third should confirm that voting with a null article stores nothing in the preferences.

@@ -3,11 +3,15 @@
  * inflates the layout, finds the views and opens the HelpCenterDatabase. Each onStart then reads
  * the Article from the launching intent, loads its stored HTML and logs a view event, so the
  * database must already exist by then. The public vote methods that take a View swap the notice
- * area and send the vote on a background thread, and the static getters expose the article and two
- * views to code outside the class.
+ * area and send the vote on a background thread, at most once per article: the chosen vote is kept
+ * in private preferences under the article id, and onStart redraws the notice area from it, so a
+ * rotation or a later visit shows the earlier vote and ignores further taps. The static getters
+ * expose the article and two views to code outside the class.
  */
 package com.teldevo.support.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,16 @@
 public class ArticleActivity extends BaseActivity {
 
     /**
+     * Name of the private preferences file that remembers, per article id, which way the user
+     * voted.
+     */
+    private static final String VOTE_PREFERENCES = "dk__article_votes";
+
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_UP = 1;
+    private static final int VOTE_DOWN = 2;
+
+    /**
      * Re-read from the "article" intent extra on every onStart; it stays null when the extra is
      * missing, and then no content loads and no view event is logged.
      */
@@ -49,6 +63,17 @@
     private HelpCenterDatabase helpCenter;
 
     private View voteView;
+
+    /**
+     * The vote cast on the current article, or VOTE_NONE. Loaded from the vote preferences in
+     * onStart and set when a vote is cast; while it is not VOTE_NONE both vote methods do nothing.
+     */
+    private int voteState = VOTE_NONE;
+
+    /**
+     * Opened once in onCreate; holds one int per voted article, keyed by voteKey.
+     */
+    private SharedPreferences votePreferences;
 
     private void initViews() {
         container = (LinearLayout) findViewById(R.id.dk__article_container);
@@ -92,6 +117,7 @@
 
         initViews();
         helpCenter = new HelpCenterDatabase(this);
+        votePreferences = getSharedPreferences(VOTE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void loadContent() {
@@ -116,8 +142,11 @@
         // current intent's extra before loadContent runs.
         readArticleFromIntent();
         loadContent();
-        // Only the logging needs this guard, because loadContent already checks for a null article
-        // itself.
+        // The layout may have just been inflated again, so the vote area is redrawn from the
+        // stored vote for this article.
+        restoreVoteState();
+        // Only the logging needs this guard, because loadContent and restoreVoteState already check
+        // for a null article themselves.
         if (article == null) {
             return;
         }
@@ -137,6 +166,38 @@
         article = (Article) getIntent().getSerializableExtra("article");
     }
 
+    /**
+     * Reads the stored vote for the current article and redraws the notice area to match. With no
+     * article there is no id to look up, so the vote cast during this instance, if any, is kept.
+     * VOTE_NONE leaves the layout as it is.
+     */
+    private void restoreVoteState() {
+        if (article != null) {
+            voteState = votePreferences.getInt(voteKey(article), VOTE_NONE);
+        }
+
+        if (voteState == VOTE_UP) {
+            showVotedUp();
+        } else if (voteState == VOTE_DOWN) {
+            showVotedDown();
+        }
+    }
+
+    private static String voteKey(Article article) {
+        return "vote_" + article.getId();
+    }
+
+    /**
+     * Remembers the vote for this instance and, when there is an article, for later visits as well.
+     * apply() writes in the background but updates the in-memory values at once.
+     */
+    private void recordVote(int vote) {
+        voteState = vote;
+        if (article != null) {
+            votePreferences.edit().putInt(voteKey(article), vote).apply();
+        }
+    }
+
     public static LinearLayout getContentView(ArticleActivity articleActivity) {
         return articleActivity.container;
     }
@@ -150,35 +211,61 @@
     }
 
     /**
-     * Replaces the notice with the apology text, shows the chat-with-us row, removes the praise
-     * row, then sends the vote on a new thread so the UI thread does not wait on it.
+     * Does nothing once a vote on this article exists. Otherwise records the down vote, shows the
+     * not-helped notice, then sends the vote on a new thread so the UI thread does not wait on it.
      */
     private void voteDown() {
+        if (voteState != VOTE_NONE) {
+            return;
+        }
+
+        recordVote(VOTE_DOWN);
+        showVotedDown();
+        // 异步发送反馈
+        new Thread(new VoteDownRunnable(ArticleActivity.this)).start();
+    }
+
+    /**
+     * Replaces the notice with the apology text, shows the chat-with-us row and removes the praise
+     * row. Used both for a new down vote and for one restored from the preferences.
+     */
+    private void showVotedDown() {
         // 设置 UI
         noticeContent.setText(R.string.dk__article_sorry_about_not_helped);
         chatWithUsContainer.setVisibility(View.VISIBLE);
         praiseContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing once a vote on this article exists, so a second tap cannot start another vote
+     * thread. Otherwise records the up vote, shows the thanks notice and sends the vote.
+     */
+    private void voteUp() {
+        if (voteState != VOTE_NONE) {
+            return;
+        }
+
+        recordVote(VOTE_UP);
+        showVotedUp();
+
         // 异步发送反馈
-        new Thread(new VoteDownRunnable(ArticleActivity.this)).start();
-    }
-
-    /**
-     * The praise button is made unclickable first, so a second tap cannot start another vote
-     * thread; INVISIBLE hides the praise row but keeps its space in the layout.
-     */
-    private void voteUp() {
+        new Thread(new VoteUpRunnable(ArticleActivity.this)).start();
+    }
+
+    /**
+     * The praise button is made unclickable and INVISIBLE hides the praise row but keeps its space
+     * in the layout. Used both for a new up vote and for one restored from the preferences.
+     */
+    private void showVotedUp() {
         // 设置 UI
         praiseButton.setClickable(false);
         praiseContainer.setVisibility(View.INVISIBLE);
         noticeContent.setText(R.string.dk__article_thanks_for_feedback);
-
-        // 异步发送反馈
-        new Thread(new VoteUpRunnable(ArticleActivity.this)).start();
     }
 
     /**
      * These public overloads take the clicked View and forward to the private vote methods, which
-     * ignore the view.
+     * ignore the view, and ignore the tap entirely once this article has a recorded vote.
      */
     public void voteDown(View view) {
         voteDown();
